The special competition screen handles a refreshed section list badly. If the new list has the same number of tabs as the one on screen, it is ignored, so changed sections stay stale. If the number differs, everything is rebuilt and the user is thrown back to the first tab.

A refresh should show whenever the tabs really differ, and the user should stay on the same section if it still exists, otherwise land on the first tab. The selection should also survive recreation of the screen, without counting as a tab selection in analytics. Each tab's label and icon must match the page it opens.

The heart of the problem is the early return in `bindTabs`. It compares `tabs.size` with `tabAdapter!!.itemCount` and returns when the two are equal. The count says nothing about which sections the list holds, so a renamed, replaced or reordered section never reaches the screen as long as the total stays the same.

Suppose the strip shows `hot`, `matches`, `group-a` and the next list is `hot`, `matches`, `group-b`. Both sizes are 3, so the present code returns and the user keeps a `group-a` tab that the server no longer sends. What I want is a comparison of what a tab consists of for this screen: `sportId`, `sportName` and `path`. With that comparison the third pair differs and the list is applied.

I compare those three fields one by one instead of comparing the `SportsTreeDto` objects. I would have to check whether that class defines value equality, and if it does not, every emission would look different and cause a needless rebuild. The three fields are also exactly what the strip, the pages and the analytics event use. I copy the list returned by `buildTabs` as well, so that a list changed in place later cannot make the old and new contents look equal.

The second half of the problem appears when the count does differ. The code then creates a new `TabAdapter`, removes all tabs and adds them again. `TabLayout` selects the first added tab by itself, and a fresh adapter starts the pager at its first page. Take `hot`, `matches`, `teams` with `teams` selected, followed by `hot`, `offers`, `matches`, `teams`. Today the user lands on `hot`, although `teams` still exists. Under the new code `teams` is found at position 3, and both the strip and the pager go there.

To do that, the fragment has to remember the selection by something that survives a reorder. A position does not, because in the example above position 2 would turn `teams` into `matches`. So I keep the `sportId` of the selected tab, update it in `onTabSelected`, and look it up in each new list. If it is gone, or was null, the result is position 0, which matches where a rebuild puts the user today.

An empty list needs some care. If one arrives before the real one, there is no tab to take an id from, and overwriting the remembered id with null would lose the selection for the list that follows. I therefore update the field only when the resolved position actually holds a tab.

Recreating the view has a related flaw. `onCreateView` resets `tabAdapter` to null, so the first list is bound in full and the strip starts at its first tab. `ViewPager2`, however, saves its own current item and restores it when an adapter is set, so the strip can highlight the first tab while the pager shows another page. Since the fragment now remembers the `sportId`, the same lookup settles both widgets. The field alone is enough when only the view is recreated, and saving it in `onSaveInstanceState` covers the case where the fragment instance itself is recreated.

For the pages, I considered keeping the full replacement of the adapter and only moving the selection afterwards. That would be smaller, but it would throw away the page the user is reading and load it again merely because a neighbouring tab appeared. `FragmentStateAdapter` supports changing collections, provided `getItemId` and `containsItem` identify items by something other than position. So the adapter stays in place, takes the new list through `submitTabs`, and a page whose section still exists can be reused.

The item ids must also be the same after a restart, because the adapter saves its fragments under them. A counter handed out at runtime would not guarantee that, whereas the hash of the `sportId` string does. I mask the hash to 32 bits, which keeps it non-negative and therefore away from the reserved value -1. If two tabs produce the same id, for instance two tabs with a null `sportId`, the later one is raised by 2^32 until it is free. Two different ids with equal hashes could still trade places in a reordered list, but with a handful of tabs I accept that.

Reusing a page when only its name or path changes is right as long as the page does not depend on them. `createFragment` begins by reading the `sportId` of the tab, and the adapter otherwise holds only the subdomain and the callback, so the name and path probably matter to the strip and to analytics alone. The strip is rebuilt from the new list and the listener captures that same list, so both pick up the new values.

Analytics must not record these automatic moves as choices of the user. The present code already avoids an event for the automatic first selection by attaching the listener only after the tabs are added. I keep that principle and extend it: the listeners are cleared before anything changes, the strip and the pager are brought to the resolved position, and only then is the new listener attached. A later tap, or the `handleBack` call in the error callback, still goes through the listener as before.

The strip has a smaller inconsistency that I want to settle at the same time. Tabs and pages come from `buildTabs(sections)`, but the custom views are filled from `sections` by index. If `buildTabs` ever drops or moves a section, a tab shows the name and icon of a different page, and the new comparison would not look at `sections` either. Building the custom view from the same tab entry removes that dependency. Where the two lists agree, the labels and icons come out the same.

One detail concerns scrolling. Tabs that have just been added have no width until the next layout pass, so selecting a tab far to the right cannot bring it into view at that moment. I post a `setScrollPosition` call for the tab selected when it runs. With an empty strip the selected position is -1, and `TabLayout` ignores such a position.

A test should pin down the three outcomes of a refresh: an identical list leaves the adapter and the strip untouched, a list of equal size with one different `sportId` is applied, and a longer list keeps `teams` selected at its new position with no event sent. I would add a list without the selected section, which must end at position 0, and a recreation with saved state, after which the strip and the pager must agree. For the adapter, two tabs with the same `sportId` must get different ids, and a reorder must leave the ids of distinct sections unchanged.

@@ -3,9 +3,10 @@
  * sections fetched for a subdomain. newInstance stores the type, subdomain and display name in the
  * arguments and sets the tab title and icon. onAttach injects the network controller and the
  * analytics engine. onViewCreated then builds the view model, observes its tab list and asks it to
- * fetch. Each list it emits goes through bindTabs, which rebuilds both the tab strip and the
- * TabAdapter. Errors from some child pages come back through the adapter callback, which returns
- * to the first tab and shows the server's error messages.
+ * fetch. Each list it emits goes through bindTabs, which ignores a list equal to the one on screen
+ * and otherwise rebuilds the tab strip, updates the TabAdapter and keeps the selected section if
+ * it still exists. Errors from some child pages come back through the adapter callback, which
+ * returns to the first tab and shows the server's error messages.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -43,10 +44,16 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var tabPager: ViewPager2
     /**
-     * Null until the first list is bound; bindTabs compares its item count with the size of each
-     * new list.
+     * Null until the first list is bound to the current view; later lists are compared with its
+     * tabs and submitted to it when they differ.
      */
     private var tabAdapter: TabAdapter? = null
+
+    /**
+     * Sport id of the selected tab. It outlives the view and is written to the saved state, so the
+     * same section can be selected again after a refresh or a recreation.
+     */
+    private var selectedSportId: String? = null
 
     // Inject dependencies
     @Inject
@@ -116,8 +123,10 @@
         tabLayout = layout.findViewById(R.id.tl_tabs)
         tabPager = layout.findViewById(R.id.vp_special_pages)
         // A new view always starts without an adapter, so the first list it receives is bound in
-        // full instead of being skipped by the count check.
+        // full instead of being skipped as unchanged.
         tabAdapter = null
+        // Without saved state the field keeps what this instance already remembers.
+        savedInstanceState?.getString(STATE_SELECTED_SPORT_ID)?.let { selectedSportId = it }
         // Swiping is off, so the page changes only through tab selection.
         tabPager.isUserInputEnabled = false
 
@@ -146,39 +155,96 @@
         specialCompetitionViewModel.fetchTabs(subdomain)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportId)
+    }
+
+    /**
+     * Shows the given sections. A list whose tabs equal the ones on screen changes nothing; any
+     * other list replaces them and keeps the selected section where possible.
+     */
     private fun bindTabs(subdomain: String, sections: List<SportsTreeDto>) {
-        val tabs = SportsTreeHelper.buildTabs(sections)
-
-        // The rebuild is skipped whenever the tab count is unchanged, even if the contents differ:
-        // an adapter holding 5 tabs ignores a new 5-tab list but rebuilds for a 6-tab one.
-        if (tabAdapter != null && tabs.size == tabAdapter!!.itemCount) {
+        // Copied, so a source list changed in place later still differs from the bound one.
+        val tabs = SportsTreeHelper.buildTabs(sections).toList()
+
+        val currentAdapter = tabAdapter
+        if (currentAdapter != null && currentAdapter.showsSameTabs(tabs)) {
             return
         }
 
-        val adapter = TabAdapter(this, tabs, subdomain, object : TabAdapter.Callback {
+        val selectedPosition = resolveSelectedPosition(tabs)
+
+        // No listener is attached while the strip and the pager are brought in line, so neither
+        // the rebuild nor the restored selection logs an analytics event.
+        tabLayout.clearOnTabSelectedListeners()
+
+        if (currentAdapter == null) {
+            val adapter = createTabAdapter(tabs, subdomain)
+            tabAdapter = adapter
+            tabPager.adapter = adapter
+        } else {
+            currentAdapter.submitTabs(tabs)
+        }
+
+        // Pager pages and strip tabs come from the same list, so their positions line up.
+        bindTabStrip(tabs, selectedPosition)
+        tabPager.setCurrentItem(selectedPosition, false)
+
+        // An empty list has no tab to remember, so the earlier selection is kept for the next one.
+        tabs.getOrNull(selectedPosition)?.let { selectedSportId = it.sportId }
+
+        tabLayout.addOnTabSelectedListener(createTabSelectedListener(tabs))
+    }
+
+    /**
+     * Position of the remembered section in the new list, or 0 when nothing is remembered or the
+     * section is gone.
+     */
+    private fun resolveSelectedPosition(tabs: List<SportsTreeDto>): Int {
+        val sportId = selectedSportId ?: return 0
+        return tabs.indexOfFirst { it.sportId == sportId }.coerceAtLeast(0)
+    }
+
+    private fun createTabAdapter(tabs: List<SportsTreeDto>, subdomain: String): TabAdapter {
+        return TabAdapter(this, tabs, subdomain, object : TabAdapter.Callback {
             // Returns to the first tab before parsing the error body of the failed request.
             override fun onError(error: VolleyError?) {
                 handleBack()
                 showResponseErrors(getResponseBody(error?.networkResponse))
             }
         })
-        tabAdapter = adapter
-
-        tabLayout.clearOnTabSelectedListeners()
+    }
+
+    /**
+     * Rebuilds the strip with one tab per entry and selects the given position. The caller must
+     * have cleared the selection listeners.
+     */
+    private fun bindTabStrip(tabs: List<SportsTreeDto>, selectedPosition: Int) {
         tabLayout.removeAllTabs()
 
-        // Tabs are added before any listener is attached, so TabLayout's automatic selection of
-        // the first added tab logs no analytics event.
         tabs.forEach { tab ->
-            tabLayout.addTab(tabLayout.newTab().apply { text = tab.sportName })
-        }
-
-        // Pager pages and strip tabs come from the same list, so their positions line up.
-        tabPager.adapter = adapter
-
-        // Earlier listeners are cleared above, so each selection runs only the handler of the
-        // current list.
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // The icon is looked up only while a context exists.
+            val sportIcon = context?.let { SportsTreeHelper.getSportIcon(it, tab.sportId) }
+            tabLayout.addTab(tabLayout.newTab().apply {
+                text = tab.sportName
+                customView = createTabView(tab.sportName, sportIcon)
+            })
+        }
+
+        tabLayout.selectTab(tabLayout.getTabAt(selectedPosition))
+        // New tabs have no width before the next layout pass, so the strip scrolls to the selected
+        // one afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    /**
+     * Handles selections for the strip built from the same list of tabs.
+     */
+    private fun createTabSelectedListener(tabs: List<SportsTreeDto>): TabLayout.OnTabSelectedListener {
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Jumps without animation, and skips the call when the pager already shows that
                 // page.
@@ -188,6 +254,7 @@
 
                 // The position indexes the list that built the strip, so it stays in range.
                 tabs[tab.position].let {
+                    selectedSportId = it.sportId
                     analyticsEngine.trackEvent(SpecialCompetitionAnalytics.tabSelectedEvent(it.sportId, it.path))
                 }
             }
@@ -197,15 +264,6 @@
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
             }
-        })
-
-        // The custom views are indexed by section order; getTabAt returns null for an index past
-        // the last tab, and ?. skips it. The icon is looked up only while a context exists.
-        sections.forEachIndexed { index, section ->
-            tabLayout.getTabAt(index)?.customView =
-                createTabView(section.sportName, context?.let {
-                    SportsTreeHelper.getSportIcon(it, section.sportId)
-                })
         }
     }
 
@@ -248,7 +306,7 @@
      */
     class TabAdapter(
         fragment: BaseFragment,
-        private val tabs: List<SportsTreeDto>,
+        private var tabs: List<SportsTreeDto>,
         private val subdomain: String,
         val callback: Callback?
     ) : FragmentStateAdapter(fragment) {
@@ -257,7 +315,57 @@
             fun onError(error: VolleyError?)
         }
 
+        /**
+         * One id per tab, in tab order. The ids follow the sport id instead of the position, so a
+         * page keeps its fragment when its tab moves.
+         */
+        private var itemIds: List<Long> = buildItemIds(tabs)
+
         override fun getItemCount(): Int = tabs.size
+
+        override fun getItemId(position: Int): Long = itemIds[position]
+
+        override fun containsItem(itemId: Long): Boolean = itemIds.contains(itemId)
+
+        /**
+         * Compares the fields this screen uses, in order.
+         */
+        fun showsSameTabs(newTabs: List<SportsTreeDto>): Boolean =
+            tabs.size == newTabs.size && tabs.zip(newTabs).all { (current, new) ->
+                current.sportId == new.sportId &&
+                    current.sportName == new.sportName &&
+                    current.path == new.path
+            }
+
+        /**
+         * Replaces the tabs; fragments of sections that remain can be reused.
+         */
+        fun submitTabs(newTabs: List<SportsTreeDto>) {
+            tabs = newTabs
+            itemIds = buildItemIds(newTabs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Derives the ids from the sport ids alone, because saved fragments are found by them after
+         * a recreation. The mask keeps them non-negative, and a repeated id moves up by a step
+         * larger than any hash.
+         */
+        private fun buildItemIds(tabs: List<SportsTreeDto>): List<Long> {
+            val usedIds = HashSet<Long>()
+            return tabs.map { tab ->
+                val sportId: String? = tab.sportId
+                var id = sportId.hashCode().toLong() and 0xffffffffL
+                while (!usedIds.add(id)) {
+                    id += REPEATED_ID_STEP
+                }
+                id
+            }
+        }
+
+        private companion object {
+            const val REPEATED_ID_STEP = 1L shl 32
+        }
 
         override fun createFragment(position: Int): Fragment {
             val sportId = tabs[position].sportId
@@ -355,6 +463,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_SPORT_ID = "special_competition_selected_sport_id"
+
         /**
          * The title comes from resolveTitle, the icon from loadTypeIcon, and the tab id is fixed.
          * The type and display name are stored in the arguments, but only the subdomain is read
